The in-page contact search list can show the wrong name beside a contact. When a row is reused for a contact with neither remark nor title, for any contact before a search key is set, or for a missing item, the name from the row's previous use stays on screen; a missing item keeps the old avatar too. Each row should reflect only its own item: the plain remark, or else the title, while there is no key; no name when the contact has none; neither avatar nor name when the item is missing. Results for an actual search must stay as they are.

The trouble sits in how the bind method treats the two places where a name can appear, simperText and infoLayout. Their visibility is only set inside the branches that have a key and a non-empty remark or title. Every other route through the method leaves both views alone, and in a recycling list that means they keep whatever the row last showed. The comment above the key check admits as much.

There are three such routes. The first is a null mSearchKey, where the whole text block is skipped. The second is a key with a contact whose remark and title are both empty, where neither the if nor the else if applies. The third is a null item, where even the avatar call is skipped, so the picture survives along with the name.

The second route is the most misleading, because showAvatar has already run for the new contact by then. Take a row that last showed the remark "Gym coach" in simperText and is now bound, with key "gym", to a contact whose remark and title are both "". Under the present lines the avatar is requested for the new contact while simperText stays visible and still reads "Gym coach". Under the new lines that case reaches a final else that sets both infoLayout and simperText to GONE, so only the avatar remains.

The null-key route needs a decision as well as a cleanup. Hiding both views would stop the stale text, but it would leave a list of anonymous avatars, which helps nobody. The contact is there and has a name, and the only thing missing is something to highlight. So I want the plain name in that state: the remark if there is one, otherwise the title, in the single-line view.

As an example, with mSearchKey null, a remark of "Gym coach" and a title of "Front desk", the present lines set no text at all. A reused row therefore keeps its old name, and a fresh one shows whatever the layout file starts with. With the new lines simperText is set to "Gym coach" and made visible, and infoLayout is GONE. If the remark is empty, the same row reads "Front desk". If both are empty, it falls through to no text, just as it does when a key is present.

I considered showing the title as a subtitle under the remark in that state too. The highlighted version passes contact_send_chat_more_name into hightLightKeyWordsWithPinyin, and how that string is combined with the title is decided in there. Rebuilding that format here would be a guess, and without a key there is no reason to explain why a title is relevant. A single line is the honest minimum, and it uses the same remark-before-title order as the search branches.

Calling the highlighter with an empty string in place of the null key is another option, and it would save a small method. It would, however, make the row depend on what SearchUtils returns for an empty key, since that boolean chooses the layout. A direct setText says exactly what is meant. For the same reason I only treat null as having no key. An empty key goes through SearchUtils today and should keep doing so, and the field comment is the right place to say it.

To fix the recycling itself, the smallest step would be to hide both views at the top of the bind and let the branches turn one back on. That works, but the visibility pairs stay scattered across the branches, and the next branch someone adds can still get half of a pair wrong. I prefer one small method that takes the wanted state and sets both views every time, with three named states: none, single line, and remark with subtitle. Each branch then ends by naming its state, and a forgotten view stops being possible.

This also makes the early infoLayout.setVisibility(View.VISIBLE) in the remark branch unnecessary. Both outcomes of isShowName set infoLayout again before the method moves on, so the early call never decides anything. With isShowName true the row still ends with infoLayout GONE and simperText VISIBLE, and with false it is the reverse. The nickname subtitle keeps its own check on isShow, because it only matters inside infoLayout.

For a null item the avatar needs handling as well. I would hide the view and not try to clear its picture. The load behind showAvatar is probably asynchronous, so an image requested for the previous contact could still arrive after a clear, whereas a hidden view stays hidden. INVISIBLE keeps its space in the row, which suits a placeholder. The other side of that choice is that every non-null bind has to set the avatar back to VISIBLE, otherwise a row that once held a null item would never show a picture again.

The divider call after the block already runs for null items and must stay outside the new branches, so its handling does not change. I also leave the separate FeedModuleRouter used for getCardType alone, since it has no bearing on stale rows.

Callers need no change. The contact screens construct the adapter with a null list and then pass a key through setSearchContent, and both calls keep their signatures. Once a non-null key is set, a contact with a remark or title goes through the same highlight calls with the same arguments as before, so what they get in a real search is the same. What they would notice is the plain name before a key exists and the blank state for rows with nothing to show.

One thing still has to be checked: the 19 passed to hightLightKeyWordsWithPinyin. If it sets something on the TextView itself, a plain setText would inherit it on a reused row but not on a fresh one, and the two could look slightly different. Replacing the text does drop any highlight spans that belonged to the old content, so a coloured fragment should not leak into the plain name.

Tests should bind the same holder twice, because a fresh holder can hide the fault. The first bind leaves a name in simperText, and the second uses a contact with no names, then a null item, then a null key, checking both views' visibility each time and the text in the last case. Another should follow a null item with a real one and expect the avatar visible again. Two more should pin the search branches, with isShowName true and false, so the single-line and subtitle layouts are held as they are now.

@@ -3,7 +3,9 @@
  * search key in the remark name or title with SearchUtils. setSearchContent only stores the key
  * used on later binds, so the caller has to refresh the adapter for it to show. Each row uses one
  * of two layouts: the single-line simperText, or infoLayout holding the remark with the title as a
- * subtitle below it.
+ * subtitle below it. Without a key the plain remark or title goes into simperText, and a row with
+ * no name to show hides both. Every bind sets the visibility of both, so a recycled row never shows
+ * the name of the contact it held before.
  */
 package com.syvero.contact.adapter;
 
@@ -25,10 +27,18 @@
 
 public class ContactCurrentPageSearchAdapter extends BaseRecyclerAdapter<ContactFeed> {
 
+    /**
+     * What a row shows beside the avatar: no name at all, the single-line simperText, or infoLayout
+     * with the remark and its subtitle.
+     */
+    private static final int ROW_TEXT_NONE = 0;
+    private static final int ROW_TEXT_SINGLE = 1;
+    private static final int ROW_TEXT_REMARK = 2;
+
     private Context mContext;
     /**
-     * Stays null until setSearchContent is called; while null, rows show only an avatar and no
-     * text is set.
+     * Stays null until setSearchContent is called; while null, rows show the plain remark or title
+     * with nothing highlighted. An empty key does not count as null and still goes to SearchUtils.
      */
     private String mSearchKey;
     private SearchUtils mSearchUtils;
@@ -68,15 +78,23 @@
         holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
 
         ContactFeed feed = getItem(position);
-        if (feed != null) {
+        if (feed == null) {
+            // Nothing to bind, so hide what the recycled row showed before. INVISIBLE keeps the
+            // avatar's space in the row.
+            avatarImage.setVisibility(View.INVISIBLE);
+            showRowText(ROW_TEXT_NONE, infoLayout, simperText);
+        } else {
+            // The row may have held a null item before.
+            avatarImage.setVisibility(View.VISIBLE);
             String cardType = new FeedModuleRouter().getCardType(feed.getFeedId());
             feedRouter.showAvatar(feed.getFeedId(), cardType, feed.getAvatarId(), avatarImage);
-            // If the key is null, or both remark and title are empty, the text views keep the
-            // visibility and text from the row's previous use.
-            if (mSearchKey != null) {
+            // Every branch ends in showRowText, so no visibility is kept from the row's previous
+            // use.
+            if (mSearchKey == null) {
+                bindPlainName(feed, infoLayout, simperText);
+            } else {
                 //设置备注名和名称
                 if (!TextUtils.isEmpty(feed.getRemarkName())) {
-                    infoLayout.setVisibility(View.VISIBLE);
                     // The boolean result of this highlight call picks the layout. When it is true,
                     // the remark is rendered again into simperText and only that single line
                     // shows. When it is false, the title goes into the nickname subtitle under the
@@ -84,14 +102,12 @@
                     boolean isShowName = mSearchUtils.hightLightKeyWordsWithPinyin(remarkText, feed.getRemarkName(), mSearchKey, "", 19);
                     if (isShowName) {
                         mSearchUtils.hightLightKeyWordsWithPinyin(simperText, feed.getRemarkName(), mSearchKey, "", 19);
-                        infoLayout.setVisibility(View.GONE);
-                        simperText.setVisibility(View.VISIBLE);
+                        showRowText(ROW_TEXT_SINGLE, infoLayout, simperText);
                     } else {
                         //设置名称高亮
                         boolean isShow = mSearchUtils.hightLightKeyWordsWithPinyin(nickname, feed.getTitle(), mSearchKey,
                                 mContext.getResources().getString(R.string.contact_send_chat_more_name), 19);
-                        infoLayout.setVisibility(View.VISIBLE);
-                        simperText.setVisibility(View.GONE);
+                        showRowText(ROW_TEXT_REMARK, infoLayout, simperText);
 
                         // The subtitle line is shown only when this second highlight call returns
                         // true.
@@ -104,13 +120,43 @@
                 } else if (!TextUtils.isEmpty(feed.getTitle())) {
                     // Without a remark, the title alone is highlighted into the single-line view.
                     mSearchUtils.hightLightKeyWordsWithPinyin(simperText, feed.getTitle(), mSearchKey, "", 19);
-                    infoLayout.setVisibility(View.GONE);
-                    simperText.setVisibility(View.VISIBLE);
+                    showRowText(ROW_TEXT_SINGLE, infoLayout, simperText);
+                } else {
+                    // Neither remark nor title: only the avatar is shown.
+                    showRowText(ROW_TEXT_NONE, infoLayout, simperText);
                 }
             }
         }
         // Runs even for a null item, so the divider state is reset on every recycled row.
         commonDividerLine(position, dividerShort);
+    }
+
+    /**
+     * Shows the name without any highlight while there is no search key: the remark if there is
+     * one, otherwise the title. With neither, the row shows no name.
+     */
+    private void bindPlainName(ContactFeed feed, LinearLayout infoLayout, TextView simperText) {
+        String name = feed.getRemarkName();
+        if (TextUtils.isEmpty(name)) {
+            name = feed.getTitle();
+        }
+        if (TextUtils.isEmpty(name)) {
+            showRowText(ROW_TEXT_NONE, infoLayout, simperText);
+        } else {
+            simperText.setText(name);
+            showRowText(ROW_TEXT_SINGLE, infoLayout, simperText);
+        }
+    }
+
+    /**
+     * Always sets both views, so that at most one of them is visible whatever the row showed
+     * before.
+     *
+     * @param rowText one of the ROW_TEXT constants
+     */
+    private void showRowText(int rowText, LinearLayout infoLayout, TextView simperText) {
+        infoLayout.setVisibility(rowText == ROW_TEXT_REMARK ? View.VISIBLE : View.GONE);
+        simperText.setVisibility(rowText == ROW_TEXT_SINGLE ? View.VISIBLE : View.GONE);
     }
 
     /**
